Screens built on the base activity can only put up the shared progress bar at once. When a request is answered almost immediately, for example from a cache, the bar flashes on and off and the screen looks jumpy. Screens should be able to ask for the bar to appear only if the work is still running after a wait they choose in milliseconds. Hiding the bar during that wait must mean it never appears, and a wait still pending when the activity finishes or is destroyed must show nothing. Screens that show the bar immediately should behave as they do today.

The base activity owns one progress bar in the `qandaProgressbar` field, and screens drive it with a show call and a hide call. I know that the calculator screen calls `showQandaProgressbar()` directly and that the source feedback screen calls `hideQandaProgressbar()`. What is missing is anything between "show now" and "do not show": a screen that expects a fast answer most of the time has no shared way to hold the bar back for a moment.

Take a request that is answered after 120 ms. Today the screen shows the bar at 0 ms and hides it at 120 ms, so the user sees a flash that carries no information. With a wait of 300 ms, the show is queued for 300 ms, the hide at 120 ms removes it from the queue, and the bar never appears. If the same request takes 2000 ms, the queued show runs at about 300 ms and the bar stays up until the hide at 2000 ms, so slow work still gets its feedback.

I want this in the base class and not in each screen, because the awkward part is cancellation, not the delay. A screen that posts its own delayed show has to remember to cancel it on every hide path and again on teardown. `hideQandaProgressbar()` and `onDestroy` already live here and see those moments, so a single `Handler` and a single `Runnable` kept as fields let both of them cancel the same pending show. The `Runnable` has to be one stable instance, since `removeCallbacks` matches on the object that was posted.

I considered an Rx timer added to `compositeDisposable`, which `onDestroy` disposes. That would cover destruction, but a hide must cancel only the pending bar and leave the screen's other subscriptions alone, so I would need to keep a separate disposable anyway. A main-thread handler is smaller and does exactly this job. I also prefer a separate method, `showQandaProgressbarDelayed`, to changing the immediate show, because existing screens may rely on the bar being up as soon as their call returns.

The order inside `hideQandaProgressbar()` matters. The method returns early when `isFinishing()` is true, so the cancellation has to come before that check; otherwise a hide on a finishing activity would leave the show queued. The queued `Runnable` also checks `isFinishing()` itself, for the case where the activity finishes and nobody calls hide before the wait ends. Neither check covers a rotation, where the activity is destroyed without finishing, so `onDestroy` cancels as well. Without that, the show could run against a window that is gone.

Two smaller cases need a decision. A second delayed request while one is waiting replaces it, so with 300 ms requested at 0 ms and again at 200 ms, the bar is due at 500 ms and there is never more than one show in the queue. A wait of zero or less shows the bar straight away within the call, which keeps a computed delay from needing special handling by the caller.

When the wait ends I go through the existing `showQandaProgressbar()` and do not touch the bar directly, so whatever that method does about creating the bar or about open dialogs applies to the delayed path too. During the wait the bar is not on screen, so `isQandaProgressbarShowing()`, which the zoomable image screen consults, should probably report false; I say in the method comment that a pending bar does not count as showing. It still has to be checked whether any screen overrides `hideQandaProgressbar()` without calling super, since such a screen would lose the cancellation.

Tests should drive the main looper's clock. With a 300 ms wait, a hide at 120 ms must leave the bar hidden once the clock passes 300 ms, and without a hide the bar must be showing by then. Finishing during the wait, and destroying without finishing, must both show nothing. A repeated request should move the due time, a zero wait should show before the method returns, and a plain immediate show followed by a hide should work with nothing queued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -84,6 +85,20 @@
     BroadcastReceiver receiver;
     IntentFilter intentFilter;
     protected TransparentQandaProgressbar qandaProgressbar;
+    /**
+     * Holds back a progress bar requested with a delay. The task is a single instance so that
+     * hideQandaProgressbar and onDestroy can cancel it while it is still waiting.
+     */
+    private final Handler progressbarHandler = new Handler();
+    private final Runnable delayedProgressbarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing during the wait.
+            if (isFinishing())
+                return;
+            showQandaProgressbar();
+        }
+    };
 
     /**
      * Because TAG here always holds the sentinel, this returns the runtime class's simple name, so
@@ -282,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity is not always finishing (e.g. on rotation), so a progress bar that
+        // is still waiting has to be cancelled here as well.
+        progressbarHandler.removeCallbacks(delayedProgressbarTask);
         // User listeners are removed before disposal so no Realm callback reaches an activity
         // being destroyed.
         if (me != null && me.isValid()) {
@@ -363,7 +381,27 @@
         }
     }
 
+    /**
+     * Shows the bar only if hideQandaProgressbar is not called within delayMillis, so that work
+     * which finishes quickly does not make it flash. A new request replaces one that is still
+     * waiting, and a delay of zero or less shows the bar immediately. While waiting, the bar does
+     * not count as showing. Must be called on the main thread.
+     */
+    public void showQandaProgressbarDelayed(long delayMillis) {
+        progressbarHandler.removeCallbacks(delayedProgressbarTask);
+        if (delayMillis <= 0) {
+            showQandaProgressbar();
+            return;
+        }
+        progressbarHandler.postDelayed(delayedProgressbarTask, delayMillis);
+    }
+
+    /**
+     * Dismisses the bar and cancels one that is still waiting to be shown.
+     */
     public void hideQandaProgressbar() {
+        // Cancelled before the finishing check, so a waiting bar is dropped in every case.
+        progressbarHandler.removeCallbacks(delayedProgressbarTask);
         // Skipped while finishing, which leaves any dismissal to window teardown.
         if (isFinishing())
             return;
